The icon size dialog can show a preset that is not the current size. No preset is marked when it opens, and a tapped preset stays marked after the seek bar moves elsewhere. The marked preset should always match the size in the label, with none marked for custom sizes.

Each preset becomes a `RadioButton` with a label and a click listener, and nothing records on the button which size it stands for. `updateSize` writes the new value into `sizeText` but never touches the radio group. The only thing that marks a preset is therefore the user's own tap, and nothing unmarks it when the size changes another way. The label and the presets can contradict each other in the same dialog.

`updateSize` is the right place to fix this. The build step ends by calling it with the initial size, `IconSizeClickListener` calls it with the parsed second element of the entry, and `IconSizeSeekListener` calls it with progress plus 20. Clearing the group from the seek listener alone would leave the opening state wrong and would miss a drag that lands exactly on a preset. I keep the size string from `sizeEntry[1]` as the button's tag and compare it with the size as text, so building the dialog needs no extra number parsing.

Suppose a preset has the size 48. Opening with 48 shows "48 dp" and no mark today; with the new lines that preset is checked. If the user then drags to 50, and no preset has that size, a preset tapped earlier stays marked today beside "50 dp"; with the new lines the group is cleared. Dragging back to 48 marks the preset again.

Checking a button through the group does not run its click listener, so the sync cannot call back into `updateSize`. I do it right after the label, before the seek bar is moved, so if the bar limits the value and reports a different one, the later call decides both label and mark. If two presets shared a size, the first would win, so it still has to be checked that the sizes are distinct. A test should pin down the opening state, a drag off a preset and a drag back onto it.

@@ -70,6 +70,8 @@
             RadioButton rb = new RadioButton(getContext());
             rb.setText(sizeEntry[0]);
             rb.setOnClickListener(new IconSizeClickListener(IconSizeDialog.this , sizeEntry));
+            // The size in dp, compared in checkMatchingPreset
+            rb.setTag(sizeEntry[1]);
             group.addView(rb);
         }
 
@@ -87,8 +89,25 @@
         updateSize(size, true);
     }
 
+    /**
+     * Checks the preset that has the given size, or clears the selection if there is none.
+     */
+    private void checkMatchingPreset(int size) {
+        String sizeTag = String.valueOf(size);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View preset = group.getChildAt(i);
+            if (sizeTag.equals(preset.getTag())) {
+                group.check(preset.getId());
+                return;
+            }
+        }
+        group.clearCheck();
+    }
+
     final void updateSize(int iconSize, boolean updateSeekBar) {
         sizeText.setText(iconSize + " dp");
+        // Before the seek bar moves, since that can re-enter with a limited size.
+        checkMatchingPreset(iconSize);
 
         // Stays null until setListener is called, and is then skipped.
         if (listener != null) {
